A status change delivered through a payload-1 notification leaves the row stale. The partial bind only refreshes rows whose task is currently waiting, and even then only the status text and the progress value. A task that finishes, fails or pauses keeps its old speed line, progress bar and pause button. A task that resumes keeps its bar hidden and its old button. A payload-1 bind should leave the status line, progress bar and action button exactly as a full bind would for the task's current status. Owners can then send cheap payload updates without rows drifting out of date.

The full bind derives three status-dependent parts of a row from the task. These are the status text from buildStatusText, the action button (image, enabled state, content description and visibility), and the progress bar, whose visibility and value come from getProgressValue. The partial bind for mask 1 does much less. It reads the status and does nothing unless StatusCodes.isWaiting is true. For a waiting task it sets the text and calls setProgress, and it never touches the visibility of the bar or the button. The comment there admits this: visibility changes only on a full bind.

That is a real gap, because payload 1 is the natural notification when a task's state moves. Take a waiting task with 500 of 1000 bytes done that then succeeds, announced with notifyItemChanged(position, 1). Today the status is no longer waiting, so the partial bind does nothing. The row keeps the last "downloaded / total, speed, remaining" text, a visible bar at 500, and the draw0032 button with str010c. Under the new lines the same payload gives the describeFileName text and a hidden bar, since getProgressValue returns -1. The button gets whatever the full bind would give that status.

The reverse case is just as wrong. Take a task that is neither waiting nor informational, bound in full: its bar is GONE and its button shows draw0033. When it resumes and a payload 1 arrives, the current code sees a waiting task. It updates the text and calls setProgress on a bar that stays invisible, and the button keeps draw0033 with str010d. With the new lines the bar becomes visible with the 0 to 1000 value, and the button switches to draw0032 and str010c.

The cleanest cure is to have one piece of code decide these views for both paths. I move the status text, the action button's appearance and the progress bar logic out of the full bind into a private helper, bindStatusViews(holder, context, item). The full bind calls it in the same spot where that code sat. The mask-1 branch of the partial bind calls it instead of its waiting-only block. The rules stay the same ones, and only their reach grows. The full bind produces the same views as before, because the moved lines keep their conditions: informational hides the button; otherwise image and description depend on isWaiting, enabled is !selectionMode, and visibility is GONE in selection mode. A progress value of 0 or more shows the bar, and anything else hides it.

The alternative the partial bind itself suggests is to widen its own condition and copy the visibility lines into it. That would leave two copies of the button and bar rules that must be kept in step by hand. The drift between the full and partial bind is the very defect here, so I do not want to keep two copies.

One part of the old block must not move into the helper: the action button's click listener. A payload-1 bind can arrive many times a second for a running download. Installing a fresh PerViewClickListener(500) on each tick would throw away the listener holding the throttle state. A quick double tap spanning a progress update could then get through twice. So the listener stays in the full bind.

Keeping the listener in the full bind raises one more question. Today it is installed only when the task is not informational. If a holder is fully bound while its task is informational, and a later payload bind reveals the button, that button would have no listener from this adapter. Or it would keep one from an earlier bind of the recycled holder. The listener does not depend on the task: it reads holder.getAdapterPosition() and calls getItem at tap time. So I install it on every full bind regardless of status. When the button is GONE it takes no taps, so informational rows behave as before.

Edge cases follow from the helper using the same inputs as the full bind. selectionMode is read at partial-bind time, so a payload bind during selection mode keeps the button hidden and disabled, as a full bind would. The checkbox stays in the full bind, because payload 1 is about status, not selection. For code-80 and code-95 tasks the text gets the fixed suffix strings. The bar shows only if the status also counts as waiting, which is exactly how getProgressValue already decides. Statuses that are none of waiting, code 80, informational or success get null text, which clears the TextView, as the full bind already does.

The icon is not refreshed on payload 1. A task that turns informational through a payload will only start a thumbnail load when an owner sends payload 2 or a full rebind. That matches the existing split of flags, and I leave it alone. The partial bind still indexes items directly with items.get(position); that contract is unchanged.

Comments have to follow. The class header says payload 1 covers "status and progress"; I spell out that it now covers the status line, progress bar and action button in any status. The partial bind's doc gets a sentence saying payload 1 applies the full bind's status rules. The old comment claiming visibility changes only on a full bind becomes false and goes away. The listener comment explains why the listener is installed for every status and why it lives outside the helper.

The only effect a caller notices is that payload-1 binds now update rows whose task is not waiting, including visibility. Nothing in how the fragment builds the adapter or sets its listeners changes. The public methods it calls (getItem, getItemCount, setSelectionMode and the listener setters) keep their signatures and results.

A test should bind a row in full for a waiting task, switch the task to a success status, and run the partial bind with payload 1. It should check that the bar is GONE and the status text equals buildStatusText for the new status. A second case should start from a non-waiting, non-informational task bound in full, switch it to waiting, run payload 1, and check that the bar is VISIBLE with the expected value and the button shows draw0032. A third should check that a holder fully bound while informational gets a working action-button listener once the task becomes non-informational and a payload bind shows the button.

@@ -2,7 +2,8 @@
  * Binds a list of download tasks to RecyclerView rows, each showing an icon, a name, a status
  * line, a progress bar, an action button and a selection checkbox. A full bind derives every view
  * from the task's status, sizes and speed, while a partial bind takes integer payload flags, 1 for
- * status and progress and 2 for the icon, and updates only those views. For tasks whose MIME type
+ * the status line, progress bar and action button, whatever the status, and 2 for the icon, and
+ * updates only those views. For tasks whose MIME type
  * maps to the APK, image or video icon, a thumbnail is loaded on an IO thread, stored in iconCache
  * by task ID and applied on the main thread through a payload-2 change. The owner supplies click,
  * long-click and selection callbacks through setters.
@@ -338,18 +339,11 @@
     }
 
     /**
-     * 绑定数据到 ViewHolder
-     */
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        SystemClock.elapsedRealtime();
-
-        Context context = holder.itemView.getContext();
-        DownloadTask item = getItem(position);
-
-        holder.iconView.setImageDrawable(resolveIcon(context, item));
-        holder.nameView.setText(getDisplayName(context, item));
-
+     * Applies the status-dependent views: the status line, the action button's icon, state and
+     * visibility, and the progress bar. Both the full bind and the payload-1 partial bind use it,
+     * so a status change delivered as a payload leaves no stale text, bar or button behind.
+     */
+    private void bindStatusViews(ViewHolder holder, Context context, DownloadTask item) {
         holder.statusView.setText(buildStatusText(context, item));
 
         int status = item.getStatus();
@@ -361,21 +355,6 @@
             holder.actionButton.setImageResource(isPlaying ? R.drawable.draw0032 : R.drawable.draw0033);
             holder.actionButton.setEnabled(!selectionMode);
             holder.actionButton.setContentDescription(context.getString(isPlaying ? R.string.str010c : R.string.str010d));
-
-            // The listener is replaced on every bind because holders are recycled across tasks.
-            // The position is read at tap time, since the bind-time position can go stale, and a
-            // holder with no position passes a null task to itemClickListener. Taps are throttled
-            // by PerViewClickListener, constructed with 500.
-            holder.actionButton.setOnClickListener(new PerViewClickListener(500) {
-                @Override
-                public void onThrottledClick(View v) {
-                    if (itemClickListener != null) {
-                        int position = holder.getAdapterPosition();
-                        itemClickListener.onItemClick(v, getItem(position));
-                    }
-                }
-            });
-
             holder.actionButton.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
         } else {
             holder.actionButton.setVisibility(View.GONE);
@@ -388,6 +367,39 @@
         } else {
             holder.progressView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 绑定数据到 ViewHolder
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        SystemClock.elapsedRealtime();
+
+        Context context = holder.itemView.getContext();
+        DownloadTask item = getItem(position);
+
+        holder.iconView.setImageDrawable(resolveIcon(context, item));
+        holder.nameView.setText(getDisplayName(context, item));
+
+        bindStatusViews(holder, context, item);
+
+        // The listener is replaced on every full bind because holders are recycled across tasks.
+        // It is installed for every status, since a payload bind may later reveal the button
+        // without reinstalling it, and a hidden button takes no taps. It stays out of the payload
+        // bind so frequent progress updates do not reset the throttle. The position is read at
+        // tap time, since the bind-time position can go stale, and a holder with no position
+        // passes a null task to itemClickListener. Taps are throttled by PerViewClickListener,
+        // constructed with 500.
+        holder.actionButton.setOnClickListener(new PerViewClickListener(500) {
+            @Override
+            public void onThrottledClick(View v) {
+                if (itemClickListener != null) {
+                    int position = holder.getAdapterPosition();
+                    itemClickListener.onItemClick(v, getItem(position));
+                }
+            }
+        });
 
         if (selectionMode) {
             // The checker receives the bind-time position together with the task.
@@ -417,7 +429,8 @@
     /**
      * Payloads from notifyItemChanged arrive here, and an empty list means a full rebind. Integer
      * payloads are OR-ed together, so [1, 2] gives mask 3 and updates both parts; non-Integer
-     * payloads are ignored, and a mask of 0 does nothing.
+     * payloads are ignored, and a mask of 0 does nothing. Payload 1 applies the same status rules
+     * as a full bind, so a task whose status changed keeps no stale text, bar or button.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
@@ -443,13 +456,9 @@
 
         // Status + Progress (including size/speed)
         if ((mask & 1) != 0) {
-            int status = item.getStatus();
-            // Only waiting tasks are refreshed here; the button and bar visibility change only on
-            // a full bind.
-            if (StatusCodes.isWaiting(status)) {
-                holder.statusView.setText(buildStatusText(context, item));
-                holder.progressView.setProgress(getProgressValue(context, item));
-            }
+            // Every status is refreshed, including the button and bar visibility, so a task that
+            // enters or leaves the waiting state through a payload bind shows its new state.
+            bindStatusViews(holder, context, item);
         }
 
         // Thumbnail (small)
